The literature picker for PPT generation lets the user tick any number of entries, so one request can carry the whole list. Cap a single PPT at five pieces of literature: the sixth tick should be refused right away, with a message saying so.

Right now each row built in onResponse is a plain CheckBox. Its text is set and it is appended to mLlLiterature, and nothing reacts to ticking. The only check on the selection is in confirm, and it only rejects an empty selection. So the list posted with REVIEW_WRITING_SELECT_LITERATURE_NOTICE can be as long as the server's literature list. For a PPT generated from the picked entries, that can mean an oversized request.

I want to enforce the cap at the moment of ticking rather than in confirm. Rejecting in confirm would leave the user to work out which ticks to drop after filling in the request text. Refusing the extra tick on the spot is clearer. Each row gets an OnCheckedChangeListener. When a row becomes checked, it counts the checked children of mLlLiterature. If that count exceeds MAX_SELECTED_LITERATURE, the listener unchecks the row again and shows a toast naming the limit. Counting the rows directly keeps to the existing rule that row i stands for mLiteratureList.get(i), and it needs no separate counter that could drift. The listener fires after the state changes, so the count already includes the row just ticked. Using "greater than" therefore allows exactly five.

Unchecking from inside the listener does not fire it again, because CompoundButton skips the callback while it is already broadcasting a change. The early return on an unchecked state makes plain unticking free. confirm needs no change: its loop can now find at most five ticked rows, and the empty-selection and empty-text toasts keep their order. The lambda leaves the parameter types implicit, so no new import is needed. A test should tick five rows and see all stay checked. It should then tick a sixth, see it end unchecked with the limit toast, and confirm that the posted list has five entries.

Take a list of eight entries. Today, ticking rows 0 to 5 and confirming posts all six DataBeans. With the cap, ticking row 5 after rows 0 to 4 leaves it unchecked, and confirm posts the five entries at indices 0 to 4. Ticking two rows still posts two, as before.

@@ -37,6 +37,10 @@
     private LinearLayout mLlLiterature;
     private EditText mEtContent;
     /**
+     * Most literature entries one PPT request may carry; a tick beyond this is undone at once.
+     */
+    private static final int MAX_SELECTED_LITERATURE = 5;
+    /**
      * Starts empty, so a confirm before the answer arrives loops zero times and stops at the
      * literature toast; on success the parsed list replaces it as a whole.
      */
@@ -69,6 +73,23 @@
                             CheckBox row = (CheckBox) LayoutInflater.from(PPTGeneratedSelectLiteratureActivity.this)
                                     .inflate(R.layout.item_select_literature, mLlLiterature, false);
                             row.setText(item.getTitle());
+                            // The listener runs after the state change, so the count already
+                            // includes this row; unticking it again re-enters with isChecked false.
+                            row.setOnCheckedChangeListener((button, isChecked) -> {
+                                if (!isChecked) {
+                                    return;
+                                }
+                                int checked = 0;
+                                for (int i = 0; i < mLlLiterature.getChildCount(); i++) {
+                                    if (((CheckBox) mLlLiterature.getChildAt(i)).isChecked()) {
+                                        checked++;
+                                    }
+                                }
+                                if (checked > MAX_SELECTED_LITERATURE) {
+                                    button.setChecked(false);
+                                    Toast.makeText(PPTGeneratedSelectLiteratureActivity.this, "最多选择" + MAX_SELECTED_LITERATURE + "篇文献", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             mLlLiterature.addView(row);
                         }
                     }
